The student tests leave several behaviours of the train-student API unchecked. The enrolment test reads only the first page of a paged list and only filters by part of a name. Duplicates are checked only inside a single call. The comment test never answers a reply and never checks that an accepted 180-character comment is stored whole. Nothing covers a class with two students, where each student's file must show only its own comments. These cases should be pinned down so that paging, filtering, duplicate handling, reply threading and per-student separation cannot quietly regress.

The enrolment test makes one program, enrols the student, an outsider and the student again in one call, and then checks paging with `currentPage` 1 and `pageSize` 1. It asserts a total of 2 and one record. That shows a page can be smaller than the total, but nothing shows the second page exists or that it holds the other enrolment. A pager that always returned the first row would pass today.

I want to read page 2 with the same size and check that it also holds one record. I also want the two pages together to hold both student numbers. The order the paged query uses is not fixed by anything I can lean on. The plain list is documented as enrolment order, but the paged one is not. So I take the studentNumber of record 0 from each page and compare the pair with the two numbers in any order. With a correct pager, page 1 and page 2 give `number` and `"X" + suffix` in some order. With a pager that ignores `currentPage`, both give the same number, and the in-any-order check fails because one expected value is missing. This needs no new collection import, because `List.of` is already in use.

The filter named `studentNumber` is shown to match part of a name: "外人" finds `"X" + suffix`. The name of the filter suggests it should also match a number, yet that is never exercised. So I add a query with the student's full number. It must return exactly that student. I also add a query with text that matches nobody, "无人" plus the suffix, which must give a total of 0 and no records. The number is produced by `create`, and the outsider's number is "X" followed by a random mobile, so one containing the other is not a realistic risk.

Duplicates are today checked only inside one call: the third entry of the first create returns a null id. Whether the endpoint also refuses a student who is already enrolled from an earlier call is left open. The test also never shows that a deleted enrolment frees the student to enrol again. After the delete, I send a second create call with the deleted student first and the outsider second. The deleted student must come back with an id different from the old one. The outsider, still enrolled, must get a null id, as the in-call duplicate does. The plain list, documented as enrolment order, must then read `"X" + suffix` followed by `number`.

I thought about writing a separate test for the cross-call case instead. Reusing the state already built keeps the scenario short, and it shows delete and re-enrol working together on one program. The final assertion already in place, that only the outsider remains after the delete, is kept exactly as it is. The new lines come after it.

In the comment test, the first accepted comment is 180 copies of "长". Today the test only checks `success` and then reads the id of element 0 from `commentList`. If the service silently truncated the text, nothing would notice. I keep the commentList response in a local node. I take the id from it as before, and I also assert that the comment text at `/data/0/comment` has length 180. The comment above, saying the new comment is element 0, stays true.

The reply checks today cover a student answering the supervisor's top comment and the supervisor being refused when answering his own top comment. What happens one level down is left open. Answering a reply is the natural next step in a conversation, and the tree shape is the interesting part. I take the id of the student's reply from `/0/childs/0/id` and let the supervisor answer it. He did not write that reply, so it should succeed. Re-reading the list, the data should still hold one root. Its `childs` should list replyUserId values `userId` then `"sup" + suffix`, and comments "谢谢" then "不客气". That pins both that a reply to a reply hangs under the same root and that children come in posting order. I also let the student answer his own reply, which must be refused with "不能回复自己". This mirrors the supervisor's refused self-reply and shows that the number-to-user-id conversion happens before the self-check.

One edge here: if the service nested replies inside child nodes, `findValuesAsText` on the childs array would still find deeper values. The two-element exact match would still hold in that case, so the list size check on the root is the one that matters. Asserting `hasSize(1)` on the data keeps the supervisor's answer from being counted as a new root.

The biggest gap is that every comment check uses a class with a single student. The commentList request carries both `classId` and `studentNum`. A query that dropped the student condition would pass every existing check. I add a third test. It makes two students with the shared helper, a supervisor and a class by raw inserts as the existing test does, and two membership rows. The supervisor posts "甲的" on the first student's file and "乙的" on the second. Each post mentions its student through `atUsers`, the same way the accepted top comment in the existing test does, so the accepted shape stays identical. Reading each file must give exactly its own text.

The same setup lets me check `atInfo` with more than one student. The existing test asserts the supervisor comes first with type 2, then the student with type 1. With two students I keep the supervisor-first rule by checking element 0. I compare the full id set in any order, since the order among students is not something the code promises. The types must read "2", "1", "1". Filtering by "乙" must keep only the second student, whose name is "乙" plus the suffix. The supervisor's name starts with "班主任" and the first student's with "甲", so neither holds the filter text.

The header comment at the top of the class says it checks two API areas on a single student and describes each test's steps. With the third test and the new steps that becomes false. So I rewrite it to describe students in general, the second page, the extra filters, the later re-enrolment, the reply to a reply and the two-student class. The class javadoc, naming jobs 7 and 8, stays true and is left alone.

All new calls use what the class already uses: `create`, `mobile`, `insert`, `postJson`, `getJson`, the local `comment` builder and AssertJ's `assertThat`. No endpoint, stored column or helper signature changes, and every existing assertion keeps its exact expected values. The new checks only add conditions on top of them.

@@ -1,10 +1,12 @@
 /*
- * Checks two API areas on a single student made by the shared helper. The enrolment test creates a
+ * Checks two API areas on students made by the shared helper. The enrolment test creates a
  * program row directly and enrols the student, an outsider and the student again in one call. It
- * then edits, reads, pages, filters, lists and deletes those records. The comment test builds a
- * supervisor, a class and the student's class membership by raw inserts. It then posts a top-level
- * comment and replies, and reads them back as a tree and as the list of people who can be
- * mentioned in the class.
+ * then edits, reads, pages through both pages, filters by name, by number and by text matching
+ * nobody, lists and deletes those records, and enrols again in a later call. The comment test
+ * builds a supervisor, a class and the student's class membership by raw inserts. It then posts a
+ * top-level comment, replies and a reply to a reply, and reads them back as a tree and as the list
+ * of people who can be mentioned in the class. A third test puts two students in one class and
+ * checks that each student's file shows only its own comments.
  */
 package com.garrovik.train.student;
 
@@ -51,11 +53,26 @@
                 Map.of("trainId", trainId, "currentPage", 1, "pageSize", 1)).path("data");
         assertThat(page.path("total").asInt()).isEqualTo(2);
         assertThat(page.path("records")).hasSize(1);
+        // The second page holds the other enrolment, so the two pages together show both, once each.
+        JsonNode second = postJson("/oexTrainStudent/getOexTrainStudentList",
+                Map.of("trainId", trainId, "currentPage", 2, "pageSize", 1)).path("data");
+        assertThat(second.path("records")).hasSize(1);
+        assertThat(List.of(page.at("/records/0/studentNumber").asText(), second.at("/records/0/studentNumber").asText()))
+                .containsExactlyInAnyOrder(number, "X" + suffix);
         // The filter named studentNumber is given part of the outsider's name and still finds him,
         // so it matches names as well as numbers.
         JsonNode byName = postJson("/oexTrainStudent/getOexTrainStudentList",
                 Map.of("trainId", trainId, "studentNumber", "外人")).path("data");
         assertThat(byName.path("records").findValuesAsText("studentNumber")).containsExactly("X" + suffix);
+        // Given the whole student number, the same filter finds that student alone; text that
+        // matches nobody leaves an empty page.
+        JsonNode byNumber = postJson("/oexTrainStudent/getOexTrainStudentList",
+                Map.of("trainId", trainId, "studentNumber", number)).path("data");
+        assertThat(byNumber.path("records").findValuesAsText("studentNumber")).containsExactly(number);
+        JsonNode none = postJson("/oexTrainStudent/getOexTrainStudentList",
+                Map.of("trainId", trainId, "studentNumber", "无人" + suffix)).path("data");
+        assertThat(none.path("total").asInt()).isEqualTo(0);
+        assertThat(none.path("records")).isEmpty();
 
         JsonNode list = getJson("/oexTrainStudent/getOexTrainStudentList/" + trainId).path("data");
         // The plain list comes in enrolment order and carries the phone from the student's own
@@ -67,6 +84,16 @@
         call(delete("/oexTrainStudent/deleteOexTrainStudent/" + id));
         assertThat(getJson("/oexTrainStudent/getOexTrainStudentList/" + trainId).path("data").findValuesAsText("studentNumber"))
                 .containsExactly("X" + suffix);
+
+        // In a later call the deleted student enrols again with a fresh id and goes to the end of
+        // the list, while the outsider, still enrolled, is not enrolled a second time.
+        JsonNode again = postJson("/oexTrainStudent/createOexTrainStudent", List.of(
+                Map.of("trainId", trainId, "studentNumber", number),
+                Map.of("trainId", trainId, "studentNumber", "X" + suffix)));
+        assertThat(again.at("/data/0/id").asLong()).isNotEqualTo(id);
+        assertThat(again.at("/data/1/id").isNull()).isTrue();
+        assertThat(getJson("/oexTrainStudent/getOexTrainStudentList/" + trainId).path("data").findValuesAsText("studentNumber"))
+                .containsExactly("X" + suffix, number);
     }
 
     /**
@@ -99,8 +126,10 @@
         top.put("atUsers", List.of(userId));
         assertThat(postJson("/oexTrainStudent/commentStudent", top).path("success").asBoolean()).isTrue();
         // The new comment is the only top-level one, so it is element 0 of the list.
-        long topId = postJson("/oexTrainStudent/commentList", Map.of("classId", classId, "studentNum", number))
-                .at("/data/0/id").asLong();
+        JsonNode tops = postJson("/oexTrainStudent/commentList", Map.of("classId", classId, "studentNum", number));
+        long topId = tops.at("/data/0/id").asLong();
+        // The accepted comment is stored whole, not cut short.
+        assertThat(tops.at("/data/0/comment").asText()).hasSize(180);
         // With one mentioned user, the stored at_users column is just that id.
         assertThat(jdbc.queryForObject("SELECT at_users FROM oex_student_comment WHERE id = ?", String.class, topId))
                 .isEqualTo(userId);
@@ -122,6 +151,18 @@
         assertThat(list.at("/0/childs").findValuesAsText("replyUserId")).containsExactly(userId);
         assertThat(list.at("/0/childs/0/comment").asText()).isEqualTo("谢谢");
 
+        // The supervisor may answer the student's reply, which is not his own; the answer joins the
+        // same root after it. The student may not answer his own reply.
+        long replyId = list.at("/0/childs/0/id").asLong();
+        assertThat(postJson("/oexTrainStudent/commentStudent", comment(classId, number, "sup" + suffix, 2, "不客气", replyId))
+                .path("success").asBoolean()).isTrue();
+        assertThat(postJson("/oexTrainStudent/commentStudent", comment(classId, number, number, 1, "再谢", replyId))
+                .path("msg").asText()).isEqualTo("不能回复自己");
+        JsonNode thread = postJson("/oexTrainStudent/commentList", Map.of("classId", classId, "studentNum", number)).path("data");
+        assertThat(thread).hasSize(1);
+        assertThat(thread.at("/0/childs").findValuesAsText("replyUserId")).containsExactly(userId, "sup" + suffix);
+        assertThat(thread.at("/0/childs").findValuesAsText("comment")).containsExactly("谢谢", "不客气");
+
         // The class's mentionable people come supervisor first (type 2), then the student (type
         // 1). The name filter keeps only the student, whose name holds the filter text.
         JsonNode at = postJson("/oexTrainStudent/atInfo", Map.of("classId", classId)).path("data");
@@ -130,4 +171,39 @@
         assertThat(postJson("/oexTrainStudent/atInfo", Map.of("classId", classId, "name", "档案")).path("data")
                 .findValuesAsText("userId")).containsExactly(userId);
     }
+
+    @Test
+    void commentsStayWithTheirStudent() throws Exception {
+        String suffix = mobile();
+        JsonNode first = create("甲" + suffix, mobile());
+        JsonNode second = create("乙" + suffix, mobile());
+        String firstNumber = first.path("studentNumber").asText();
+        String secondNumber = second.path("studentNumber").asText();
+        long supervisor = insert("oex_supervisor", "user_id", "sup" + suffix, "name", "班主任" + suffix);
+        long classId = insert("oex_class", "name", "班" + suffix, "supervisor_id", supervisor);
+        insert("oex_class_related_student", "class_id", classId, "student_num", firstNumber);
+        insert("oex_class_related_student", "class_id", classId, "student_num", secondNumber);
+
+        Map<String, Object> toFirst = comment(classId, firstNumber, "sup" + suffix, 2, "甲的", null);
+        toFirst.put("atUsers", List.of(first.path("userId").asText()));
+        assertThat(postJson("/oexTrainStudent/commentStudent", toFirst).path("success").asBoolean()).isTrue();
+        Map<String, Object> toSecond = comment(classId, secondNumber, "sup" + suffix, 2, "乙的", null);
+        toSecond.put("atUsers", List.of(second.path("userId").asText()));
+        assertThat(postJson("/oexTrainStudent/commentStudent", toSecond).path("success").asBoolean()).isTrue();
+
+        // Each student's file shows only the comment made on it, though both share the class.
+        assertThat(postJson("/oexTrainStudent/commentList", Map.of("classId", classId, "studentNum", firstNumber))
+                .path("data").findValuesAsText("comment")).containsExactly("甲的");
+        assertThat(postJson("/oexTrainStudent/commentList", Map.of("classId", classId, "studentNum", secondNumber))
+                .path("data").findValuesAsText("comment")).containsExactly("乙的");
+
+        // The supervisor still comes first; both students follow, and the name filter keeps one.
+        JsonNode at = postJson("/oexTrainStudent/atInfo", Map.of("classId", classId)).path("data");
+        assertThat(at.at("/0/userId").asText()).isEqualTo("sup" + suffix);
+        assertThat(at.findValuesAsText("userId"))
+                .containsExactlyInAnyOrder("sup" + suffix, first.path("userId").asText(), second.path("userId").asText());
+        assertThat(at.findValuesAsText("userType")).containsExactly("2", "1", "1");
+        assertThat(postJson("/oexTrainStudent/atInfo", Map.of("classId", classId, "name", "乙")).path("data")
+                .findValuesAsText("userId")).containsExactly(second.path("userId").asText());
+    }
 }
